Opening the reminder screen always clears the shown flow's "visibleN" flag in "MyPrefs", so it cannot be opened just to re-read the text without using up that flow's reminder. Callers should be able to pass a boolean "keepreminder" extra that leaves the stored flag exactly as it was. Without the extra, or with it false, each flow must keep clearing the same flag as today.

In onCreate the screen reads "btn" into value and then always writes false to one key in "MyPrefs": "visible1" for "send", "visible2" for "receive", "visible4" for "clone" and "visible3" for anything else. Nothing in that chain can stop the write, so merely opening the screen spends the reminder. HomeActivity builds an Intent for this screen, and it probably consults these flags before doing so. That still has to be checked, but it is the natural reason for storing them. A caller that only wants to show the text again has no way to say so.

I want the choice to travel with the Intent, because "btn" and "remindertext" already arrive that way. A caller that knows nothing of the new extra gets false from getBooleanExtra and therefore the present behaviour. The alternative of letting the caller write the flag back to true afterwards is worse: it would have to know which key belongs to which flow, and it would turn on a flag that might already have been false. Not writing at all preserves whatever is stored.

The four branches differ only in the key they write. Adding the condition to each would repeat it four times, so I choose the key with a when on value and keep a single write under a single condition. The mapping needs care, since "clone" goes with "visible4" and the fallback with "visible3", which is not the order one would guess. The write itself still uses apply(), so it remains asynchronous.

Take "btn" as "clone" with "keepreminder" true. The present lines ignore the second extra and store false under "visible4"; the new lines write nothing, so a stored true stays true and a key that was never written stays absent. With "btn" as "clone" alone, both store false under "visible4". With no extras at all, value becomes the text "null", the fallback applies, and both store false under "visible3". An extra put in as the string "true" is not a boolean, so it reads as false and the flag is cleared as usual. I read the extra straight from intent without a safe call, because the reminder text just below already relies on getIntent() being non-null.

Two comments need to follow the behaviour: the opening description, which says the flag is cleared unconditionally, and the note on a missing "btn", which says "visible3" is cleared. A test should pin all four key mappings without the extra, and for each flow start from a stored true and confirm it survives when "keepreminder" is true. One more case should start from a stored false with the extra set and confirm it stays false, since keeping a reminder must not bring back one already used.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder for one of four flows picked by the "btn" extra ("send", "receive", "clone", or
- * anything else meaning the network screen), clears that flow's "visibleN" flag in "MyPrefs" and
+ * anything else meaning the network screen), clears that flow's "visibleN" flag in "MyPrefs" unless
+ * the boolean "keepreminder" extra is true, and
  * prebuilds an Intent for each destination. onCreate must run before onStart or adRedirect,
  * because both read the lateinit value and intents. Work is coordinated through static flags on
  * HomeActivity: onCreate clears the three pending flags, and onStart, after 500 ms, acts only when
@@ -62,30 +63,21 @@
         HomeActivity.receivePending = false
 
         // A missing extra makes the safe-call chain null, and toString() turns that into the text
-        // "null", so value is never null: with no "btn" the else branches run, clearing "visible3"
+        // "null", so value is never null: with no "btn" the else branches run, picking "visible3"
         // and choosing intentNetwork.
         value = intent?.extras?.getString("btn").toString()
-        // Each branch writes false to a single key in the same prefs file, and apply() saves it
-        // asynchronously.
-        if (value == "send") {
+        // Each flow has its own key in the same prefs file, and apply() saves it asynchronously.
+        // With "keepreminder" set to true nothing is written, so the stored flag stays as it was.
+        if (!intent.getBooleanExtra("keepreminder", false)) {
+            val visibleKey = when (value) {
+                "send" -> "visible1"
+                "receive" -> "visible2"
+                "clone" -> "visible4"
+                else -> "visible3"
+            }
             val dynamicSharePreference = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
             val editor = dynamicSharePreference.edit()
-            editor.putBoolean("visible1", false)
-            editor.apply()
-        } else if (value == "receive") {
-            val dynamicSharePreference = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val editor = dynamicSharePreference.edit()
-            editor.putBoolean("visible2", false)
-            editor.apply()
-        } else if (value == "clone") {
-            val dynamicSharePreference = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val editor = dynamicSharePreference.edit()
-            editor.putBoolean("visible4", false)
-            editor.apply()
-        } else {
-            val dynamicSharePreference = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val editor = dynamicSharePreference.edit()
-            editor.putBoolean("visible3", false)
+            editor.putBoolean(visibleKey, false)
             editor.apply()
         }
         // If "remindertext" is absent, the text view is given null.
